Resolving the JSON kind of a map-like descriptor does more work than the common case needs. A plain key whose kind already qualifies it for `MAP` still goes through the whole inline-unwrapping routine, and its kind is then read a second time. A key wrapped in several inline levels costs one nested call per level. This code probably runs each time a map is encoded or decoded, so the overhead recurs. Please make plain keys cheap to resolve and stop nesting calls for wrapped keys. Results for every kind of key must stay as they are.

For a descriptor of kind `sj9.o`, `resolveJsonKind` takes element 0, passes it to `unwrapInlineDescriptor`, and then reads the kind of whatever comes back. A kind of type `zl7`, or one equal to `ei8.m`, gives `MAP`. Any other kind gives `LIST` when `codec.a.c` is set, and otherwise the method throws, as its comment says. The answer therefore depends on the unwrapped key, and every key goes through the unwrapping call, even when there is nothing to unwrap.

Take a key that is not inline and has a `zl7` kind, which is probably what most maps have. Today `unwrapInlineDescriptor` reads its kind, compares it with `di8.m`, reads `isInline`, finds it false and returns the same descriptor. `resolveJsonKind` then reads the kind again and returns `MAP`. That is two kind reads, one comparison that cannot help and one call, all to get back the object that was passed in. With the new code, `isInline` is read once, the kind is read once, and `MAP` is returned immediately. Each saving is small, but this method is probably called whenever a structure is opened, so the cost repeats with every map in a payload.

The second cost is the recursion. An inline descriptor is followed by calling `unwrapInlineDescriptor` on its element 0, so a key with two inline wrappers around a `zl7` descriptor takes three activations of the method. With a loop, the same key takes one activation: `current` moves to element 0 twice and the innermost descriptor is returned. The descriptors visited are the same, in the same order, and the result is still `MAP`.

The shortcut has to test `isInline` as well as the kind. If an inline descriptor itself reported a `zl7` kind, the present code would still look at its element 0 and decide from that. Answering from the wrapper's own kind could then give a different result, so only a key that is not inline may skip the unwrapping. The test for the two accepted kinds is now needed both before and after unwrapping, so I put it in a small private helper, which keeps the two places from drifting apart.

The branch for `di8.m` needs care. When the kind equals `di8.m`, the current descriptor is returned whether or not `yh5.j` finds a class, and `isInline` is never consulted. The loop keeps this by stopping as soon as it meets that kind. The result of `lv1.z` is discarded today, which makes the call look like wasted work, but it may have effects or throw, so I keep it under the same null check. The shortcut could only bypass it if `di8.m` were itself a `zl7` or equal to `ei8.m`. That is very unlikely given how the code treats these kinds separately, but it is worth confirming.

I considered remembering the resolved kind per descriptor, but the outcome also depends on `codec.a.c` and `codec.b`, so a stored answer would have to be tied to the codec too. That is a lot of machinery for a handful of property reads. There is a trade-off in the simpler approach: a non-inline key that does not qualify for `MAP` now pays one extra kind read and one extra `isInline` read before it reaches the same `LIST` result or exception. I accept that, because such keys should be much rarer than plain ones.

One theoretical difference remains. An inline descriptor whose element 0 led back to itself would overflow the stack today and would loop forever afterwards. An inline type cannot sensibly wrap itself, so I do not add a guard for it. The signatures of `resolveJsonKind` and `unwrapInlineDescriptor` stay unchanged, so callers are unaffected.

Tests should pin down a plain `zl7` key, a key of kind `ei8.m`, and a key behind two inline wrappers, all giving `MAP`. A non-qualifying key should give `LIST` with `codec.a.c` set and throw without it. An inline descriptor that wraps a non-qualifying one should follow the inner kind, and an inline wrapper around a `di8.m` descriptor should unwrap to that inner descriptor. A descriptor that counts its kind reads can confirm that the plain key is now read only once.

@@ -7,6 +7,12 @@
 
 /** kotlinx.serialization internals R8 merged into CommonUtils (JSON kind of a descriptor, inline descriptors, polymorphic serializer lookup); split by role, a library internal that no app code calls. */
 object SerializerLookup {
+    /** Whether [descriptor], taken as it stands, has a kind that can be the key of a MAP. */
+    private fun isMapKey(descriptor: yh8): Boolean {
+        val kind = descriptor.kind
+        return kind is zl7 || kind == ei8.m
+    }
+
     @JvmStatic
     fun resolveJsonKind(codec: j35, descriptor: yh8): j8b {
         val kind = descriptor.kind
@@ -21,9 +27,14 @@
         }
         // For kind sj9.o the key is element 0 unwrapped: kind zl7 or ei8.m gives MAP, otherwise
         // LIST if codec.a.c is set, else it throws.
-        val unwrappedKey = unwrapInlineDescriptor(descriptor.g(0), codec.b)
-        val keyKind = unwrappedKey.kind
-        return if (keyKind is zl7 || keyKind == ei8.m) {
+        val key = descriptor.g(0)
+        // A key that is not inline and already has one of those kinds would unwrap to itself, so
+        // the common plain key is answered without unwrapping.
+        if (!key.isInline && isMapKey(key)) {
+            return j8b.MAP
+        }
+        val unwrappedKey = unwrapInlineDescriptor(key, codec.b)
+        return if (isMapKey(unwrappedKey)) {
             j8b.MAP
         } else if (codec.a.c) {
             j8b.LIST
@@ -35,16 +46,18 @@
     @JvmStatic
     fun unwrapInlineDescriptor(descriptor: yh8, factory: lv1): yh8 {
         var current = descriptor
-        if (current.kind == di8.m) {
-            val inlineClass = yh5.j(current)
-            if (inlineClass != null) {
-                lv1.z(factory, inlineClass)
+        // Inline wrappers are followed through element 0 until a non-inline descriptor or one of
+        // kind di8.m is reached. This is a loop so that nested wrappers add no call depth.
+        while (current.kind != di8.m) {
+            if (!current.isInline) {
                 return current
             }
-        } else if (current.isInline) {
-            // Inline wrappers are followed through element 0 until a non-inline descriptor is
-            // reached.
-            current = unwrapInlineDescriptor(current.g(0), factory)
+            current = current.g(0)
+        }
+        // Only a descriptor of kind di8.m gets here; it is returned as it is.
+        val inlineClass = yh5.j(current)
+        if (inlineClass != null) {
+            lv1.z(factory, inlineClass)
         }
         return current
     }
